Every field of this PEIG record is optional, and serialization silently leaves out whatever is null, including null entries in the vector list. A caller that fills the record along several paths cannot ask what it is about to send: it must test each getter itself or build the whole element. The size of the vector list can also overstate how many vectors go out.

Let callers find out which child elements the record would currently write, by name and in order, and how many authentication vectors that includes. Asking must not alter the record, and the serialized output must stay exactly as it is.

The record is a bag of optional fields, and toHandle decides what goes out purely by testing each one for null. A status that is not null becomes a statusPeig child, a uid that is not null becomes a uid child, and so on down to sZ. Nothing in the class says in advance which of those tests will pass, so the outcome is known only once the element has been built.

That matters because of how the record is filled. PeigSession sets the descriptor, the input type, the extended object, the status, the identifiers, the key and the shared secret through separate setter calls, and DraleniaRequest then serializes the result under ii2r. Those setter calls probably sit on different branches, so a forgotten one gives no error here; it just produces a smaller element.

A caller can approximate the answer today by calling every getter and comparing with null, but that copies the rules of toHandle into the caller. It also goes wrong for the vectors. The getter for them creates an empty list on first access, so it never returns null, and comparing its result with null tells the caller nothing.

The size of that list is not reliable either. The loop in toHandle tests each entry and writes only the ones that are not null, so a list of three with one gap sends two vectors. Whether the calls that fill the list can really hand back null still has to be checked, but the loop clearly expects it, and the class should be able to state the number that follows from its own rule.

So I want two read-only questions answered by the record itself. The first, getAuthVectorCount, returns how many vectors would be written. The second, getElementNames, returns the child names toHandle would write, in writing order, with authenticationVector repeated once per vector so that the list matches the children one for one.

Take a record with a status and a uid set and a vector list holding v1, null, v2. At present getAuthVectors().size() gives 3, while toHandle adds statusPeig, uid and two authenticationVector children. With the new methods, getAuthVectorCount gives 2 and getElementNames gives statusPeig, uid, authenticationVector, authenticationVector, which is exactly what is serialized.

Now take a fresh record with nothing set. Asking for the vectors through the getter yields size 0, but it also replaces the null field with an empty list. That is harmless to the output, because the loop then runs zero times, yet a question about state should not change state. The count reads the field directly, returns 0 and leaves it null, and the name list comes back empty.

One alternative is to build the element and inspect its children. That runs the conversion of the key, the descriptor, the extended object and every vector just to learn which are present, and it relies on reading children back from XmlElement, whereas the code here only constructs elements and calls addChild. Null tests on the fields are cheaper and need nothing from other classes.

Another alternative is a separate boolean for each field. That would add nine small methods and still leave the caller to assemble names and order. A single ordered list serves a presence check through contains, a comparison with an expected sequence, and a readable description of the request, all at once.

I also consider making toHandle itself run from the name list, so that there is only one set of null tests. The fields are written in different ways, though: some go straight into an XmlElement constructor, the key and descriptor go through toXml, the extended object through its own toHandle and the vectors through toElement. Dispatching on names would make a plain method harder to follow, so I keep its shape.

The price of two parallel sequences is that they can drift apart. To limit that, I move the nine child names into private constants declared in writing order, and both methods take them from there. The strings keep their exact values, so the element sent to the server is the same as before. A constant cannot guarantee matching conditions or matching order, and that part is left to tests and to a comment beside the constants.

Presence has to mean the same thing in both places. An empty byte array in uid is not null, so toHandle writes a uid child for it, and the name list must therefore include uid as well. I deliberately do not treat empty values as missing, since that would report something other than what is sent. The list carries names only, so the shared secret contributes sZ and never its bytes.

The returned list is a new one on each call. A caller may sort or change it without touching the record, and it does not follow later setter calls, which the method comment should say. I leave the existing getter as it is, because callers add vectors directly to the list it returns and that has to keep working.

A test should pin the empty record to an empty list and a count of 0, and a full record to all nine names in order with a single vector. It should also cover the list with a null entry in the middle, an empty but non-null uid, and a list holding only nulls, which gives a count of 0 and no authenticationVector name. If XmlElement allows its children to be read, the strongest check compares their names with getElementNames for the same record, as that is what would catch any drift between the two methods.

@@ -9,6 +9,20 @@
  * 
  */
 public final class PeigFullRecord {
+    /**
+     * Child element names, in the order toHandle writes them. getElementNames reports the same
+     * names under the same conditions, so a new field has to be added to both methods.
+     */
+    private static final String TAG_STATUS = "statusPeig";
+    private static final String TAG_UID = "uid";
+    private static final String TAG_UID_PEIG = "uidPeig";
+    private static final String TAG_USER_PUBLIC_KEY = "uipk";
+    private static final String TAG_MGMT_PEIG = "mgmtPeig";
+    private static final String TAG_PEIG_INPUT_TYPE = "peigInputType";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    private static final String TAG_AUTH_VECTOR = "authenticationVector";
+    private static final String TAG_SHARED_SECRET_Z = "sZ";
+
     /**
      * All fields are optional. toHandle writes only those that are not null.
      */
@@ -136,6 +150,24 @@
     }
 
     /**
+     * Get the number of authentication vectors that toHandle writes. Null entries are not
+     * counted. Unlike getAuthVectors, this never creates the list.
+     * 
+     * @return Number of authentication vectors to be written.
+     */
+    public final int getAuthVectorCount() {
+        int count = 0;
+        if (this.authVectors != null) {
+            for (int i = 0; i < this.authVectors.size(); i++) {
+                if (this.authVectors.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get scoping value {@code Z}.
      * 
      * @return Scoping value {@code Z}.
@@ -147,6 +179,45 @@
      * @param sharedSecretZ Scoping value {@code Z}.
      */
     public final void setSharedSecretZ(byte[] sharedSecretZ) { this.sharedSecretZ = sharedSecretZ; }
+
+    /**
+     * Get the names of the child elements that toHandle writes for the current field values, in
+     * writing order. The vector element name is repeated once for each vector written. The list
+     * is a new one on every call and does not follow later changes to the record.
+     * 
+     * @return Names of the child elements to be written, empty if no field is set.
+     */
+    public final List<String> getElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.status != null) {
+            names.add(TAG_STATUS);
+        }
+        if (this.uid != null) {
+            names.add(TAG_UID);
+        }
+        if (this.uidPeig != null) {
+            names.add(TAG_UID_PEIG);
+        }
+        if (this.userPublicKey != null) {
+            names.add(TAG_USER_PUBLIC_KEY);
+        }
+        if (this.mgmtPeig != null) {
+            names.add(TAG_MGMT_PEIG);
+        }
+        if (this.peigInputType != null) {
+            names.add(TAG_PEIG_INPUT_TYPE);
+        }
+        if (this.extObject != null) {
+            names.add(TAG_EXT_OBJECT);
+        }
+        for (int i = this.getAuthVectorCount(); i > 0; i--) {
+            names.add(TAG_AUTH_VECTOR);
+        }
+        if (this.sharedSecretZ != null) {
+            names.add(TAG_SHARED_SECRET_Z);
+        }
+        return names;
+    }
 
 
     /**
@@ -157,35 +228,35 @@
     public final XmlElement toHandle(String name) {
         XmlElement _x = new XmlElement(name);
         if (this.status != null) {
-            XmlElement _xv = new XmlElement("statusPeig", this.status);
+            XmlElement _xv = new XmlElement(TAG_STATUS, this.status);
             _x.addChild(_xv);
         }
         if (this.uid != null) {
-            XmlElement _xv = new XmlElement("uid", this.uid);
+            XmlElement _xv = new XmlElement(TAG_UID, this.uid);
             _x.addChild(_xv);
         }
         if (this.uidPeig != null) {
             // Unsuffixed tags "uidPeig" and "uipk" are used, as in PeigSetup, rather than the
             // "n"-suffixed forms of PeigAuthentication.
-            XmlElement _xv = new XmlElement("uidPeig", this.uidPeig);
+            XmlElement _xv = new XmlElement(TAG_UID_PEIG, this.uidPeig);
             _x.addChild(_xv);
         }
         if (this.userPublicKey != null) {
-            XmlElement _xp = this.userPublicKey.toXml("uipk");
+            XmlElement _xp = this.userPublicKey.toXml(TAG_USER_PUBLIC_KEY);
             _x.addChild(_xp);
         }
         if (this.mgmtPeig != null) {
             // The descriptor is serialized with toXml under "mgmtPeig", the same tag both
             // management PEIG classes use.
-            XmlElement _xp = this.mgmtPeig.toXml("mgmtPeig");
+            XmlElement _xp = this.mgmtPeig.toXml(TAG_MGMT_PEIG);
             _x.addChild(_xp);
         }
         if (this.peigInputType != null) {
-            XmlElement _xv = new XmlElement("peigInputType", this.peigInputType);
+            XmlElement _xv = new XmlElement(TAG_PEIG_INPUT_TYPE, this.peigInputType);
             _x.addChild(_xv);
         }
         if (this.extObject != null) {
-            XmlElement _xp = this.extObject.toHandle("extObject");
+            XmlElement _xp = this.extObject.toHandle(TAG_EXT_OBJECT);
             _x.addChild(_xp);
         }
         if (this.authVectors != null) {
@@ -193,7 +264,7 @@
             // order. Null entries are dropped.
             if (this.authVectors != null) { for (int i=0;i<this.authVectors.size();i++) {
                 if (this.authVectors.get(i) != null) {
-                XmlElement _xp = this.authVectors.get(i).toElement("authenticationVector");
+                XmlElement _xp = this.authVectors.get(i).toElement(TAG_AUTH_VECTOR);
                 _x.addChild(_xp);
                 }
             }}
@@ -201,7 +272,7 @@
         if (this.sharedSecretZ != null) {
             // Only the current scoping value is sent under "sZ". This element has no "newSZ"
             // child.
-            XmlElement _xv = new XmlElement("sZ", this.sharedSecretZ);
+            XmlElement _xv = new XmlElement(TAG_SHARED_SECRET_Z, this.sharedSecretZ);
             _x.addChild(_xv);
         }
         return _x;
